The audio call access layout can only be attached to a parent by appending it after the parent's existing children. Screens that host these controls inside a toolbar or row with fixed siblings need the controls at a specific position among those children, such as first or between two existing views. Today they must inflate without attaching and then add the view themselves, which duplicates the binding's own inflate logic. The binding should support inflating straight into a parent at a chosen child position. A bad position should be rejected clearly before any inflation happens. The existing inflate behaviour must stay exactly as it is.

Today the three-argument inflate takes a nullable parent and an attachToParent flag. It inflates R.layout.audio_call_access with the parent only as a source of layout params (attach forced to false). When the flag is set, it calls parent.addView(rootView) and then passes the root to bind. The single-argument overload forwards with a null parent and false. So the only placement the binding offers is "last child of parent". A caller who wants the access controls at position 0, or wedged between two existing children, has to call inflate with attach false and then call addView with an index. That works, but it copies the binding's own attach step and leaves the inflate-with-parent path half used.

The feature I want is a new public inflate overload taking the inflater, a non-null parent and an int index. It inflates and inserts the root into parent at that index. The parent must be non-null here, since attaching is the whole point of the call. That also avoids the awkward combination the boolean overload allows, a null parent with attachToParent true, which fails with a bare NullPointerException from addView. I leave that existing behaviour alone because callers of the boolean overload get what they get today.

To avoid two copies of the inflate-then-attach sequence, both public overloads delegate to one private helper, inflateInto. It takes the inflater, the parent, the attach flag and an index. It inflates with attach false exactly as now, calls parent.addView(rootView, index) when attaching, and returns bind(rootView). The boolean overload passes a private constant, APPEND_INDEX, set to -1. In ViewGroup, addView(child) is itself addView(child, -1), and -1 means "append after the last child". So the boolean path keeps its exact placement, layout params and exceptions. The existing comment about forcing attach to false moves into the helper, where the code it describes now lives.

I considered an alternative the code suggests: a separate static method that takes an already bound instance and inserts getRoot() into a parent at an index. That would split one operation across two calls and still leave callers to remember to inflate with attach false. Folding the index into inflate keeps the binding's contract as one step: inflate, place, bind. It also matches how the boolean overload already reads.

The overloads do not clash. The new one differs only in its third parameter type, int rather than boolean, so Java resolves inflate(inflater, parent, false) to the boolean version as before. A literal integer always picks the new one. No existing call that compiles today changes meaning.

Index validation is the main edge case. Valid positions run from 0 to parent.getChildCount() inclusive, where the count itself means append. I check this before inflating. If index is negative or greater than the child count, the method throws IndexOutOfBoundsException with the message "index=" + index + " childCount=" + childCount. ViewGroup would probably reject such an index too, but only after the view was inflated, and with its own wording. Checking first avoids a wasted inflation and gives a message in this class's terms. I deliberately do not accept -1 in the public overload. Callers who want to append can pass getChildCount() or use the boolean overload, and keeping -1 out makes the valid range one plain interval.

Two examples. Take a parent with three children and index 1. Under the present lines there is no way to ask for this: inflate(inflater, parent, true) makes the root the fourth child, at position 3. Under the new lines, inflate(inflater, parent, 1) inflates the layout, inserts the root at position 1, shifts the former children 1 and 2 to positions 2 and 3, and returns a binding whose getRoot() and getLayout() are that inserted view. Now take the same parent with index 4. The new overload computes childCount 3, sees 4 > 3, and throws IndexOutOfBoundsException("index=4 childCount=3") before calling the inflater, so parent still has exactly three children.

The header comment says inflate "optionally adds it to a parent". That stays true, but I extend it to mention that the root can go at the end or at a chosen child index, so the summary matches the new overload. The rest of that comment, about bind casting the root into both fields, is untouched and still accurate. bind, getLayout and getRoot do not change.

Tests should pin down several things. Inserting at 0, at a middle index and at getChildCount() places the root at exactly that position, and the sibling order is otherwise preserved. The returned binding's layoutFirst is the inserted child. Indices -1 and childCount + 1 throw IndexOutOfBoundsException with the stated message and leave the parent's child count unchanged. The boolean overload with attachToParent true still appends as the last child, and with false leaves the parent untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the audio_call_access layout, whose root is itself an AudioCallAccessLayout. inflate
- * builds the view, optionally adds it to a parent, then hands it to bind. bind casts the root into
+ * builds the view, optionally adds it to a parent (at the end, or at a chosen child index), then
+ * hands it to bind. bind casts the root into
  * both fields, so layoutFirst and layoutSecond are the same object, which getLayout and getRoot
  * return.
  */
@@ -19,6 +20,9 @@
 import toolbar.R;
 
 public final class AudioCallAccessBinding implements ViewBinding {
+
+    // ViewGroup.addView treats this index as "append after the last child".
+    private static final int APPEND_INDEX = -1;
 
     @NonNull
     public final AudioCallAccessLayout layoutFirst;
@@ -56,13 +60,27 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Passing parent with attach forced to false lets it supply layout params; the view joins
-        // parent only through addView, which needs a non-null parent.
-        View rootView = inflater.inflate(R.layout.audio_call_access, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
+        return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent at index, so the access controls can sit at
+     * a fixed place among parent's existing children. index runs from 0 to the current child
+     * count inclusive; the count itself appends.
+     */
+    @NonNull
+    public static AudioCallAccessBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    ) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                "index=" + index + " childCount=" + childCount
+            );
         }
-        return bind(rootView);
+        return inflateInto(inflater, parent, true, index);
     }
 
     @NonNull
@@ -75,4 +93,20 @@
     public View getRoot() {
         return layoutFirst;
     }
+
+    @NonNull
+    private static AudioCallAccessBinding inflateInto(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        int index
+    ) {
+        // Passing parent with attach forced to false lets it supply layout params; the view joins
+        // parent only through addView, which needs a non-null parent.
+        View rootView = inflater.inflate(R.layout.audio_call_access, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView, index);
+        }
+        return bind(rootView);
+    }
 }
